When the closing flag is set but the screen has no navigator, finish() does nothing, and a second attempt closes the activity and then crashes. Leaving should work on the first call in that state, without a crash, so nobody is stuck on the forgot-password screen. The exit warning stays as it is whenever a navigator exists.

With closing set, finish() enters the warning branch whether or not anything can show the warning. Inside it, the check on navigator only skips showExitWarning; closing is then reset and the method returns. The comment there admits that such a call finishes nothing. The request is lost, because only the callback passed to the navigator leads to a finish, and without a navigator nothing can ever invoke it.

The next call takes the direct branch into finishWithExitAnimation, which calls super.finish() and then dereferences navigator unconditionally. So with closing true and navigator null, today's first call has no effect beyond turning closing false, and the second throws a NullPointerException at navigator.clear(), before the slide-down transition is set. Correcting finish() alone would merely bring that exception forward to the first call, so both places have to change together.

I make the presence of a navigator part of the condition for the warning branch and let every other case finish directly, with the clear step done only when there is something to clear. For the same input, the first call then resets closing, calls super.finish() and applies the transition. The other option is an extra fallback nested beside showExitWarning, but the direct branch already does exactly what is needed. I still reset closing in this case, since present code leaves it false too. The summary comment at the top says a closing exit finishes only from the callback, so it needs the navigator condition as well.

A closing call after the callback has run should stay a no-op: that callback probably finishes the activity itself, and repeating the exit would gain nothing. With closing true, a navigator present and animationCompleted false, the warning is requested as before and finishing waits for the callback. A test should pin down both of those cases, plus a null navigator with closing true and with closing false, each finishing on the first call without an exception.

@@ -2,8 +2,8 @@
  * Hosts the first forgot-password screen and owns its exit path. onCreate slides the activity in,
  * builds a ForgotPasswordProcess seeded with an optional username from the launching intent, and
  * shows a ForgotPasswordFragment whose arguments carry the process tag. finish() routes through
- * the navigator's exit warning when the inherited closing flag is set, and finishes only from that
- * callback; otherwise it finishes at once with a slide-down animation.
+ * the navigator's exit warning when the inherited closing flag is set and there is a navigator, and
+ * then finishes only from that callback; otherwise it finishes at once with a slide-down animation.
  */
 package com.rensatec.compassBuzz.modules.forgot_password;
 
@@ -42,13 +42,16 @@
 
     @Override
     public void finish() {
-        if (this.closing) {
+        if (this.closing && navigator != null) {
             // The navigator calls back once it is done, and only then the activity finishes
-            if (!animationCompleted && navigator != null) navigator.showExitWarning(this::onExitAnimationComplete);
-            // Cleared so the next finish() takes the direct branch; if the navigator is null or
-            // the callback already ran, this call finishes nothing.
+            if (!animationCompleted) navigator.showExitWarning(this::onExitAnimationComplete);
+            // Cleared so the next finish() takes the direct branch; if the callback already ran,
+            // this call finishes nothing.
             this.closing = false;
         } else {
+            // Without a navigator nothing can show the warning or call back, so a closing exit
+            // finishes here as well.
+            this.closing = false;
             finishWithExitAnimation();
         }
     }
@@ -84,9 +87,9 @@
     }
     public void finishWithExitAnimation() {
         // Calls super.finish() directly, skipping the overridden finish() and its warning branch,
-        // then clears the navigator.
+        // then clears the navigator if there is one.
         super.finish();
-        navigator.clear();
+        if (navigator != null) navigator.clear();
         super.overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
     }
 }
